Metafile text can ask for the vertical variant of a font by putting "@" in front of the face name, as in "@Mincho". Today the family is searched for with that mark still in the name, so the search is for a family that is unlikely to exist under that name, and East Asian text risks a substitute font. Nothing tells drawing code that vertical glyphs were asked for, either. Such names should resolve to the real family, and callers should be able to ask the font through `isVertical()`. The reported family name should stay as requested, and ordinary names must behave as before.

A face name that begins with "@" is a Windows convention: the rest of the name is the real family, and the mark asks for its vertical variant, in which East Asian glyphs lie on their side so that a line can run downwards. Metafile font records can carry such names. The present code gives the mark no meaning. The record path hands `this.familyName` straight to `FontFamilyLookup.findFamily`, and the constructor that takes a name, style and size hands its argument straight to `ManagedFont.create`.

For a record whose face name is "@Mincho", the lookup therefore receives "@Mincho". Installed families are registered under "Mincho", so the search probably misses and settles on some fallback; I still have to check what `findFamily` does with a name it does not know. The family it returns matters a lot, because its name goes into the FAMILY attribute and `managedFont.getFont().deriveFont(attributes)` builds the font from that. A wrong family here means wrong glyphs, or empty boxes if the fallback has no East Asian coverage.

There are two needs, and I want to keep them apart. One is to find the right family, which only requires the lookup to see the name without its mark. The other is to let drawing code know that the vertical variant was requested, since that knowledge would be lost if I simply cut the mark off and kept the shorter name. So the stored `familyName` stays exactly as it is today, and only the string passed to the lookup changes.

I put the rule in two small private helpers. `isVerticalName` decides whether a name carries the mark, and `toLookupName` returns the name to search by. All three constructors' paths go through `toLookupName`, so "@Mincho" means the same thing whether it comes from a record or from a plain name. Under the new lines, "@Mincho" reaches `findFamily` or `ManagedFont.create` as "Mincho", `familyName` remains "@Mincho", and `isVertical()` answers true. With "Mincho" as input, both lookups receive "Mincho" before and after, and `isVertical()` answers false.

The neighbouring flags, such as `outline`, are fields with a getter, so a `vertical` field would look natural. I prefer to compute the answer from `familyName`. The name already holds the whole truth, and a separate field would have to be assigned in every construction path and carried into every copy, with a chance of disagreeing with the name. Deriving it means that any instance with the same family name gives the same answer, with nothing else to keep in step.

Another tempting route is to turn the glyphs here, by adding a quarter turn to `rotatedFont`. I decide against it. Only the full-width East Asian characters of a vertical font lie on their side, while Latin letters in the same string keep their usual posture, so one rotation of a whole `Font` would be wrong for mixed text. That choice has to be made per character by whoever draws the string. This class can supply the right family and the fact of the request, and the comment on `isVertical()` says plainly that the fonts are not turned.

The edge cases are mostly about the mark itself. A lone "@" has no family after it, and stripping it would turn the search into one for an empty name, so the helper demands a length above one and leaves that string alone. A null name is passed through unchanged, so whatever the lookups make of null today they go on making of it. An "@" later in the name is not a mark, and only the first character is examined. For "@@Mincho" one mark is removed and "@Mincho" is searched for, which seems an honest reading of an odd name.

Callers will notice one difference besides the new method: text with a marked name may now be drawn in a different font from the one it gets today, because the named family is searched for directly. That is the purpose. If `findFamily` already copes with the mark internally, passing it the bare name should do no harm. `getFamilyName()` should keep reporting the requested name with its mark, because the assignment of `familyName` is untouched.

Two comments need to move with the code. The one above the FAMILY attribute says that the field keeps the requested or generic name, and it is worth adding that this includes the mark, since the lookup name and the stored name can now differ. The class description should also mention the convention, because "@" is easy to mistake for noise and strip in the wrong place.

A test should build a font from a marked name and from the bare name with the same style and size, then check that both give the same family on `getFont()`, that only the first is vertical, and that its family name still starts with "@". It should do the same through a font record, since that path uses a different lookup. A lone "@" should be reported as not vertical. To be meaningful the test needs a family known to exist on the machine, so a logical name such as "Serif", marked as "@Serif", is a safer choice than an East Asian font that may not be installed.

@@ -5,6 +5,10 @@
  * rotated by the orientation relative to the escapement. applyTo picks one of the two fonts and
  * installs it on the context's Graphics2D. The getters expose the results, and deepClone copies
  * the flags while sharing the same Font objects.
+ *
+ * A face name that starts with '@' asks for the vertical variant of the family named after the
+ * mark. The family is looked up without the mark, the family name keeps it, and isVertical
+ * reports it.
  */
 package com.aspose.slides.internal.fonts2;
 
@@ -34,6 +38,31 @@
     String familyName;
     int charset;
     Font font, rotatedFont;
+
+    /**
+     * Put in front of a face name to ask for the vertical variant of that family.
+     */
+    private static final char VERTICAL_MARK = '@';
+
+    /**
+     * Tells whether a face name starts with the vertical mark and has a family name after it. For
+     * example "@Mincho" does, while "Mincho", a lone "@" and null do not.
+     */
+    private static boolean isVerticalName(String name) {
+        return name != null && name.length() > 1 && name.charAt(0) == VERTICAL_MARK;
+    }
+
+    /**
+     * Gives the name to look a family up by, which is the face name without its vertical mark. For
+     * example "@Mincho" gives "Mincho". A name that is not vertical is returned unchanged.
+     */
+    private static String toLookupName(String name) {
+        if (isVerticalName(name)) {
+            return name.substring(1);
+        }
+
+        return name;
+    }
 
     /**
      * Maps a numeric weight onto the nearest TextAttribute weight band by range. For example 299
@@ -182,11 +211,14 @@
             int strikeoutStyle = style | 8;
         }
 
-        FontFamily family = FontFamilyLookup.findFamily(this.familyName);
+        // Families are registered under their plain names, so a vertical mark is left out of the
+        // lookup.
+        FontFamily family = FontFamilyLookup.findFamily(toLookupName(this.familyName));
         ManagedFont managedFont = new ManagedFont(family, 16f);
 
         // Whatever FAMILY value was stored above is replaced by the name of the family found by
-        // lookup. The familyName field keeps the requested or generic name.
+        // lookup. The familyName field keeps the requested or generic name, including any
+        // vertical mark.
         attributes.put(TextAttribute.FAMILY, family.getName4());
 
         font = managedFont.getFont().deriveFont(attributes);
@@ -217,11 +249,12 @@
 
     /**
      * Builds a plain font straight from a family, style and size, with zero ascent, no rotation
-     * and charset 1.
+     * and charset 1. A vertical mark in the family name is kept in the field but left out of the
+     * name the font is created from.
      */
     public AwtFont(String familyName, int style, int size) {
         ascent = 0.0f;
-        rotatedFont = font = ManagedFont.create(familyName, size, style).getFont();
+        rotatedFont = font = ManagedFont.create(toLookupName(familyName), size, style).getFont();
 
         this.familyName = familyName;
         charset = 1;
@@ -272,6 +305,15 @@
 
     public boolean isOutline() {
         return outline;
+    }
+
+    /**
+     * Tells whether the requested face name asks for the vertical variant of its family. The fonts
+     * themselves are not turned for it. Only East Asian glyphs lie on their side in such a
+     * variant, so the code that draws the text has to decide that for each character.
+     */
+    public boolean isVertical() {
+        return isVerticalName(familyName);
     }
 
     /**
